The renew dialog only builds its product rows once, when it is first created. If the product list is set again after the dialog has been shown, for example when a newer mall list arrives, the screen keeps showing the old products. The remembered choice also stays on its old index, so confirm can report a position that belongs to the old list and may not exist in the new one. Setting a list at any time should show that list and start the choice again from its first product.

Today the rows exist only inside onCreate. It looks up the list container into a local variable, walks mJsonParse.getData(), inflates one row per bean and adds it. Each row's click handler captures that local container to move the selected state. The setter only stores the reference. The field comment on mJsonParse says plainly that a later call leaves the shown list unchanged. A Dialog runs onCreate once for its lifetime, so showing it again after dismissal does not help either. Any list handed over after the first show is never drawn.

The selection makes this worse. mSelected is a plain index into the data list and nothing resets it when the list changes. Take a list of three products where the user taps the third row, so mSelected is 2. The caller then sets a two-entry list. Under the present lines the dialog still shows the three old rows with the third one highlighted. Confirm reports 2, an index the new list does not have. The caller probably looks that position up in the parse it passed, which would either fail or pick the wrong product. Under the new lines the same sequence clears the container and adds two rows for the new products. Only the first is marked selected, and confirm reports 0.

I will pull the row building out of onCreate into a private buildRows method and keep the container in a field, mList. onCreate still requests no title before setContentView, because the window feature has to come first. It then stores the container and calls buildRows before wiring the two buttons, so the first show behaves exactly as it does now. buildRows starts with removeAllViews, so it can run repeatedly without stacking rows. It returns early when the parse or its data is null, which leaves an empty list just as today. The per-row code is the same as now, including the final copy of i for the lambda. The click handler walks mList instead of the old local.

The setter stores the new parse and resets mSelected to 0. If mList is already set, meaning onCreate has run, it rebuilds at once. Before the first show mList is null, so the setter only stores the data and onCreate builds from it later. That keeps the call the activity makes today working the same way. It builds a CloudStorageRenewListDialog with a listener and then calls setCloudServiceMallListJsonParse.

I considered a public refresh method that callers would invoke after setting new data. That splits one intent across two calls, and a caller that forgets the second call is back to the stale list. Letting the existing setter do the work keeps the public surface unchanged. The signature and name stay as they are. I also considered keeping mSelected when it is still in range after a new list arrives. But an index says nothing about which product it was. Position 1 in a new list may be a different plan entirely, so a kept index would quietly point at something the user never tapped. Going back to the first product matches the class comment: confirm reports the first product until another is tapped.

Because the setter now touches views when the dialog already exists, it has to be called on the UI thread in that case. I will say so in its comment. The activity probably calls it from wherever it handles the mall list response. Whether that callback is already on the main thread still has to be checked. Before the dialog is created the setter touches no views, so the thread does not matter then.

There are edge cases. Setting null after the dialog is shown clears every row and leaves mSelected at 0. Confirm then reports 0, which matches what the mSelected comment already promises for a null or empty list. Setting the same parse again rebuilds identical rows and moves the highlight back to the first row, which is consistent with "new list, fresh choice". Setting a list before onCreate and again before the first show simply keeps the last one, as now. A row tapped just before a rebuild belongs to views that removeAllViews has already detached, so its handler cannot run afterwards.

Several comments become false and need fixing. The header comment says rows are added in onCreate and that mSelected starts at 0 and moves with taps. It gains the rebuild on a new list and the reset of mSelected. The comment on mJsonParse saying it must be set before the first show is replaced. The mSelected comment gains the reset. The new mList field gets a short comment saying it is null until onCreate. The setter and buildRows get their own comments.

A test should pin down four things. Setting a three-item list before show gives three children with child 0 selected. Setting a two-item list after show gives exactly two children, with only child 0 selected. Tapping child 2 of a three-item list and then setting a new list makes confirm report 0 rather than 2. Setting null after show leaves zero children and confirm still reports 0. For each row, the name and the price-plus-currency text should match the new beans, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout in onCreate and adds one row per product from the parsed mall list, each
- * showing a name and a price with currency. A shared index, mSelected, starts at 0 and moves with
+ * showing a name and a price with currency. Setting a new list after that rebuilds the rows. A
+ * shared index, mSelected, starts at 0, goes back to 0 with each new list and moves with
  * each tapped row. The rows show it through their selected state and confirm reports it. Neither
  * button dismisses, so the listener closes the dialog.
  */
@@ -28,15 +29,19 @@
 public class CloudStorageRenewListDialog extends Dialog {
     private final OnClickListener mListener;
     /**
-     * Must be set before the first show, because the rows are built once in onCreate. A later call
-     * leaves the shown list unchanged.
+     * The products to list. Rows are built from it in onCreate and rebuilt whenever it is set
+     * again after that.
      */
     private CloudServiceMallListJsonParse mJsonParse;
     /**
      * Index into the data list. It stays 0 when the list is null or empty, and confirm still
-     * reports 0.
+     * reports 0. Setting a new list puts it back to 0.
      */
     private int mSelected = 0;
+    /**
+     * Holds the product rows; null until onCreate has run.
+     */
+    private LinearLayout mList;
 
     public interface OnClickListener {
         void onClickCancel();
@@ -49,8 +54,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the products to list. Before the first show the rows are built from it in onCreate;
+     * after that the shown rows are rebuilt at once, so call this on the UI thread then. Either
+     * way the selection goes back to the first product.
+     */
     public void setCloudServiceMallListJsonParse(CloudServiceMallListJsonParse jsonParse) {
         mJsonParse = jsonParse;
+        mSelected = 0;
+        if (mList != null) {
+            buildRows();
+        }
     }
 
     @Override
@@ -60,28 +74,38 @@
         // features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cloud_storage_renew_list);
-        LinearLayout list = findViewById(R.id.ll_renew_list);
-        if (mJsonParse != null && mJsonParse.getData() != null) {
-            for (int i = 0; i < mJsonParse.getData().size(); i++) {
-                CloudServiceMallInfoJsonParse.DataBean bean = mJsonParse.getData().get(i);
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_cloud_storage_renew, list, false);
-                ((TextView) item.findViewById(R.id.tv_renew_name)).setText(bean.getProduct_name());
-                ((TextView) item.findViewById(R.id.tv_renew_price)).setText(bean.getProduct_price() + " " + bean.getCurrency_type());
-                item.setSelected(i == mSelected);
-                // A final copy of i is needed for the lambda to capture.
-                final int position = i;
-                item.setOnClickListener(v -> {
-                    mSelected = position;
-                    // Marks selected only the child whose index equals the tapped position, so
-                    // only the tapped row looks chosen.
-                    for (int j = 0; j < list.getChildCount(); j++) {
-                        list.getChildAt(j).setSelected(j == position);
-                    }
-                });
-                list.addView(item);
-            }
-        }
+        mList = findViewById(R.id.ll_renew_list);
+        buildRows();
         findViewById(R.id.btn_renew_cancel).setOnClickListener(v -> mListener.onClickCancel());
         findViewById(R.id.btn_renew_confirm).setOnClickListener(v -> mListener.onClickConfirm(mSelected));
     }
+
+    /**
+     * Replaces the rows with one per product of the current list, marking the row at mSelected.
+     * It touches views, so it runs on the UI thread.
+     */
+    private void buildRows() {
+        mList.removeAllViews();
+        if (mJsonParse == null || mJsonParse.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mJsonParse.getData().size(); i++) {
+            CloudServiceMallInfoJsonParse.DataBean bean = mJsonParse.getData().get(i);
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_cloud_storage_renew, mList, false);
+            ((TextView) item.findViewById(R.id.tv_renew_name)).setText(bean.getProduct_name());
+            ((TextView) item.findViewById(R.id.tv_renew_price)).setText(bean.getProduct_price() + " " + bean.getCurrency_type());
+            item.setSelected(i == mSelected);
+            // A final copy of i is needed for the lambda to capture.
+            final int position = i;
+            item.setOnClickListener(v -> {
+                mSelected = position;
+                // Marks selected only the child whose index equals the tapped position, so
+                // only the tapped row looks chosen.
+                for (int j = 0; j < mList.getChildCount(); j++) {
+                    mList.getChildAt(j).setSelected(j == position);
+                }
+            });
+            mList.addView(item);
+        }
+    }
 }
